The split and join tests check too little. Part contents are never compared with the source, only their lengths. The join is only exercised when every part is full. The one-byte last part in the float-precision test is never joined back. Nothing shows that a split leaves the original file alone, or that a file smaller than one part yields a single part. When a split is refused because a part already exists, the tests do not check that the clashing part and the source survive untouched. These cases need covering before the screen changes again.

The test class drives the split and join screen through its real UI. The `split` helper opens the activity on a file, types a size, picks a unit and presses the button. It then confirms the dialog and waits for the "Files have been split." toast. `partSizes` walks the numbered parts from `.001` upward until the first missing number and returns their lengths. Everything the tests assert about a split goes through those lengths.

Length checks alone are weak. A split that writes the right number of bytes into each part but reads from the wrong offset would still pass `partSizes`. So would one that repeats a buffer, or zero-fills the tail. The first test catches such a bug only indirectly, through the join. If join and split shared a mistake, the round trip could still come out equal. I want a second helper, `partBytes`, that concatenates the parts in numbered order straight from disk. That way a split's output can be compared with the source without the join being involved. It reuses `partSizes` to count, so both helpers agree on where the parts end. A `ByteArrayOutputStream` collects the bytes, which needs one new import from the standard library.

The join steps in the first test are also worth pulling into a helper. It opens on the `.001` part, asserts the button reads "Join", clicks it and waits for "Files have been joined.". I need exactly those steps in three tests now, so `join` does them and returns the button. The caller can still assert that it reads "Open" afterwards. The "Join" assertion moves into the helper and is not dropped. Every join in the class now checks it, including the new ones. The comment about the button reading Join and then Open stays in the first test, above the call to `join`, and stays true.

The first test deletes the original before joining, but it never checks that the split left that original intact. A split that truncated or moved the source would go unnoticed, because the join recreates the file anyway. After the part checks that follow `split(file, 1, 0)`, I compare the file's bytes with `data`. I also compare `partBytes("movie.bin")` with `data`, so the ten 1024-byte parts are known to hold the file in order before the join touches them.

The float-precision test is the most pointed case in the class. The file is 32 × 1048576 + 1 = 33554433 bytes. That is 2^25 + 1, which a float would round to 33554432, so a float-based part count would come out at exactly 32 and lose the last byte. The test pins the split side: 32 parts of 1048576 and a 33rd of 1. It never joins them. A join that reads parts with the same float arithmetic could drop that byte again, and nothing would notice. I keep the data in a local, delete the original after the size check, join from `disk.img.001`, and compare the rebuilt file with `data`. Under the current lines the last byte's return trip is unchecked. Under the new lines a rebuilt file of 33554432 bytes fails the array comparison.

The round trip in the first test only covers an exact multiple: 10240 bytes at 1 KB gives ten full parts. The common real case has a remainder. The existing-part test already spells out that 3000 bytes at 1 KB needs 1024, 1024 and 952 bytes, but that split is refused, so no such parts are ever produced. A new test splits 3000 bytes named `notes.txt` at 1 KB. It expects exactly `{1024, 1024, 952}`, checks the concatenated parts against the source, then deletes the source, joins, and compares again. It also asserts the button reads "Open". 952 is 3000 − 2048. That is the shape an off-by-one in the last-part length would break, for example by writing a full 1024-byte third part padded with stale buffer contents.

The other boundary is a file smaller than one part. With 500 bytes at 1 KB, the expected result is a single `.001` of 500 bytes. `partSizes` returning an array of length one already proves that `.002` does not exist. That covers a split that emits an empty trailing part, or one that computes zero parts for a file below the part size. A zero-part split would leave `partSizes` empty, and `assertArrayEquals(new long[] {500}, ...)` would fail on the length. Comparing `partBytes("small.bin")` with the source confirms the single part is the whole file.

These tests rely on `split` returning only after the toast. The join waits for its own toast text, which differs from the split's, so the wait cannot be satisfied early by the split's leftover toast. Each test uses its own base name under the shared `split` folder. Parts from one test therefore cannot be counted by another, even if the folder survives between tests.

The existing-part test proves the clash is found before writing: `.001` does not exist afterwards. But it says nothing about the part that caused the clash, or about what comes after it. A split that detected the clash only after truncating `.002`, or that skipped `.002` and went on to write `.003`, would still pass. I keep the source bytes in a local. After the existing assertion I check three things: `taken.bin.002` is still one byte long, `taken.bin.003` does not exist, and the source file's bytes are unchanged. With the current code all three are unchecked. With the new lines any write past the clash is caught.

I considered checking that the parts survive a join, or what a join does when the target file already exists. The present tests give no hint of the intended behaviour, so I leave them out rather than guess. I also leave out a join with a gap in the numbering: `partSizes` already stops at the first missing number, and the screen's own handling of a gap is not pinned anywhere I can rely on. Every new expectation rests on numbers the file already states or that follow from them by arithmetic.

The 32 MiB test now holds the data array and reads back a rebuilt file of the same size. That costs two arrays of about 32 MB in memory. This is acceptable for a Robolectric run on the JVM, and the precision case cannot be made smaller without losing the point of 2^25 + 1.

No assertion is loosened. The first test keeps its "Join" check, now inside `join`, and its "Open" check after it. The existing-part test keeps its error-toast wait and its `.001` check. The header comment currently lists what the tests cover and which helpers exist. I extend it to mention `join` and `partBytes`, content checks, the remainder and one-byte round trips, the single-part case, and the untouched clash, so it stays accurate.

Nothing outside this class changes. The helpers are private, and the calls they make are the ones already in use: `open`, `findViewById`, `performClick`, `waitUntil`, `ShadowToast` and `Files`. The only additions are the standard `ByteArrayOutputStream` import and `Button` as the helper's return type, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the split and join screen on real files in a "split" folder of external storage. open
- * starts the screen on a file, split fills in size and unit and confirms, and partSizes reads back
- * the numbered parts. Tests cover part sizes, a round trip through join, a start without a file,
- * and a split stopped by a part that already exists.
+ * starts the screen on a file, split fills in size and unit and confirms, join rebuilds a file from
+ * its .001 part, and partSizes and partBytes read back the numbered parts. Tests cover part sizes
+ * and contents, round trips through join with and without a remainder and with a one-byte last
+ * part, a file smaller than one part, a start without a file, and a split stopped by a part that
+ * already exists, which leaves that part and the file untouched.
  */
 package cyb.satheesh.filerenamer;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -76,6 +79,31 @@
         return sizes;
     }
 
+    /**
+     * Reads the parts counted by partSizes one after another, so their contents can be checked
+     * against the source without going through the join.
+     */
+    private byte[] partBytes(String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 1; i <= partSizes(name).length; i++) {
+            out.write(Files.readAllBytes(new File(dir, name + String.format(".%03d", i)).toPath()));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens the screen on a .001 part, where the button reads Join, and joins the parts back into
+     * the file they came from. Returns the button, which reads Open once the join is done.
+     */
+    private Button join(File firstPart) throws Exception {
+        FileSplitterJoiner joiner = open(firstPart);
+        Button join = joiner.findViewById(R.id.btn);
+        assertEquals("Join", join.getText().toString());
+        join.performClick();
+        waitUntil(() -> "Files have been joined.".equals(ShadowToast.getTextOfLatestToast()));
+        return join;
+    }
+
     @Test
     public void splitsIntoPartsSmallerThanItsBufferAndJoinsThemBack() throws Exception {
         // 10240 bytes in 1 KB parts gives ten parts of 1024 bytes each, with no remainder.
@@ -85,15 +113,14 @@
         long[] expected = new long[10];
         java.util.Arrays.fill(expected, 1024);
         assertArrayEquals(expected, partSizes("movie.bin"));
+        assertArrayEquals(data, partBytes("movie.bin"));
+        // Splitting writes parts beside the file and leaves the file itself as it was.
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
         // Deleting the original makes the join rebuild it from the parts alone.
         Files.delete(file.toPath());
-        FileSplitterJoiner joiner = open(new File(dir, "movie.bin.001"));
-        Button join = joiner.findViewById(R.id.btn);
         // Opened on a .001 part, the same button reads Join; after joining it reads Open.
-        assertEquals("Join", join.getText().toString());
-        join.performClick();
-        waitUntil(() -> "Files have been joined.".equals(ShadowToast.getTextOfLatestToast()));
+        Button join = join(new File(dir, "movie.bin.001"));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertEquals("Open", join.getText().toString());
     }
@@ -103,12 +130,43 @@
         // 32 MiB plus one byte is 33554433, which is 2^25 + 1 and rounds to 33554432 as a float. A
         // part count worked out in float would come to exactly 32 and lose the last byte. So 32
         // full parts and a 33rd part of one byte are expected.
-        File file = write(new File(dir, "disk.img"), bytes(32 * 1048576 + 1, 3));
+        byte[] data = bytes(32 * 1048576 + 1, 3);
+        File file = write(new File(dir, "disk.img"), data);
         split(file, 1, 1);
         long[] expected = new long[33];
         java.util.Arrays.fill(expected, 1048576);
         expected[32] = 1;
         assertArrayEquals(expected, partSizes("disk.img"));
+
+        // The one-byte part must come back on a join too, as the last byte of the file.
+        Files.delete(file.toPath());
+        join(new File(dir, "disk.img.001"));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void lastPartHoldsTheRemainderAndJoinsBack() throws Exception {
+        // 3000 bytes in 1 KB parts gives two full parts and a third of 3000 - 2048 = 952 bytes.
+        byte[] data = bytes(3000, 5);
+        File file = write(new File(dir, "notes.txt"), data);
+        split(file, 1, 0);
+        assertArrayEquals(new long[] {1024, 1024, 952}, partSizes("notes.txt"));
+        assertArrayEquals(data, partBytes("notes.txt"));
+
+        Files.delete(file.toPath());
+        Button join = join(new File(dir, "notes.txt.001"));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals("Open", join.getText().toString());
+    }
+
+    @Test
+    public void fileSmallerThanAPartBecomesOnePart() throws Exception {
+        // 500 bytes at 1 KB fit in .001 alone, with no empty .002 after it.
+        byte[] data = bytes(500, 9);
+        File file = write(new File(dir, "small.bin"), data);
+        split(file, 1, 0);
+        assertArrayEquals(new long[] {500}, partSizes("small.bin"));
+        assertArrayEquals(data, partBytes("small.bin"));
     }
 
     @Test
@@ -120,7 +178,8 @@
 
     @Test
     public void existingPartStopsTheSplit() throws Exception {
-        File file = write(new File(dir, "taken.bin"), bytes(3000, 1));
+        byte[] data = bytes(3000, 1);
+        File file = write(new File(dir, "taken.bin"), data);
         // At 1 KB, 3000 bytes would need parts .001 to .003 (1024, 1024 and 952 bytes), and .002
         // already exists.
         write(new File(dir, "taken.bin.002"), new byte[1]);
@@ -132,5 +191,9 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error:"));
         // No .001 exists afterwards, so the clash is found before any part is written.
         assertFalse(new File(dir, "taken.bin.001").exists());
+        // The clashing part and the file are left as they were, and nothing is written past them.
+        assertEquals(1L, new File(dir, "taken.bin.002").length());
+        assertFalse(new File(dir, "taken.bin.003").exists());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 }
